The sample body for DataSourcesScreen only ever shows one situation: a loaded list of exactly two health sources, with two callbacks that do nothing. How the screen looks with no sources, with a single one, or with more than fit at once cannot be checked without changing the sample by hand. Make the sample interactive: it should still open on the same two sources, but triggering the screen's callbacks should move forwards and backwards through an empty, a single-entry and a long list, wrapping at either end. The icon and distance label stay as they are.

The body exists to show DataSourcesScreen with sample input, so its worth depends on how many real situations it can put on screen. At present it has one. The list is written inline as two HealthSourceUiModel entries, labelled app_name and genesis_core_close, and wrapped in a Loaded. Nothing in those lines can make the list shorter or longer, so every render shows the same two rows.

The callbacks do not help either. The first slot stores a NoOpFirstDataSourcesAction and the second a NoOpSecondDataSourcesAction, and the static methods behind them only return Unit. In an interactive preview someone can trigger either one and nothing happens. Those are two unused inputs on a screen whose list is the interesting part, so I want them to drive which list is shown.

The sets worth having follow from the shape of the data: no entries, one entry, the present two, and enough to probably need scrolling. I describe them as counts, 2, 0, 1 and 12, and build the list from a count. Two comes first because the opening picture should not change: anyone who looks at the static render must still get app_name followed by genesis_core_close, both with the heart rate icon. Twelve is a judgement, not a measured limit; it only has to exceed what a phone is likely to show.

I consider giving each situation its own composable body beside this one. That would mean more classes and more wrapping in ComposableSingletons$DataSourcesViewKt, all for a difference of one number. Rendering the screen several times within this body is no better, because without a layout around them the copies would probably be drawn over each other. One body with a position that moves keeps the change here and uses inputs the screen already accepts.

The position has to live somewhere that survives recomposition and triggers it. A plain static field would do neither properly: writing to it would not cause the body to run again, and it would be shared by every place that renders the sample. A MutableState remembered in the composer gives each rendering its own position, and reading its value in the body subscribes the enclosing scope. I expect that scope to be the one the wrapper around INSTANCE provides, since lambda_2 is how the body is exposed; if it were not restartable, a parent would rerun instead and the result would still be right.

The remembered state needs its own slot, and the composer is strict about how slots are grouped. The existing replace group holds the callbacks, and its comment warns that it must be closed before the screen is called. I leave that group alone and give the state a separate one, opened and closed within a small helper that runs before it. It follows the create-once rule the callbacks already use: compare with Empty, create, store. The structure stays balanced because the helper has a single path from start to end.

The callbacks then become lambdas that capture that state object. They are still created only when their slot is empty, so they remain the same objects on every later pass. That raises the question of stale capture, but the thing captured is the MutableState and not the number inside it. The same state comes back from its slot each time, and each call reads the current value before writing the next one.

Stepping backwards needs care with the arithmetic. From position 0 a step of -1 gives -1, and Java's remainder operator would leave it at -1, which would then fail as an array index. Math.floorMod(-1, 4) gives 3, the twelve-entry set. Forwards from 3 gives floorMod(4, 4), which is 0, the opening set again. With those two cases right, no sequence of steps can leave the range.

Take the opening render first. Today the list is app_name, genesis_core_close; with the position at 0 the count is 2, the loop labels index 0 with app_name and index 1 with genesis_core_close, and the same list comes out. Now trigger the first callback once. Today it returns Unit and the two rows stay. Afterwards the position is 1, the count is 0, and the screen receives a Loaded holding an empty list. Triggering the second callback from the opening render instead gives position 3 and twelve entries with alternating labels.

Those alternating labels are the one thing I still have to check. Twelve entries drawn from two labels means repeats, and if DataSourcesScreen lays its rows out lazily with the label as the item key, repeated keys would throw. I think that is unlikely for such a small model, but it should be confirmed before relying on the long set. Reusing the existing labels is otherwise the modest choice, since it needs no new resources just for a sample.

The static no-op methods stay as they are. NoOpFirstDataSourcesAction and NoOpSecondDataSourcesAction call them, so removing them would break those classes, and whether anything else still creates those classes is a separate question. The header comment has to change, though: it says the callbacks do nothing and that the list is always two sources, and neither is true any longer. The comment calling the heart rate drawable the icon for both sources also needs to speak of every source. CollectionsKt loses its only use to a plain ArrayList, so its import goes.

A test should compose the body, capture what the screen shows, and pin four things. The first composition has two rows in today's order. Four forward steps visit zero, one and twelve rows and then return to two. One backward step from the start lands on twelve, which is the case a plain remainder would break. Finally, a recomposition without any callback keeps the current position, which shows that the state is remembered and not recreated on every pass.

@@ -1,8 +1,9 @@
 /*
- * A composable body that shows DataSourcesScreen with fixed sample input: a Loaded list of two
- * health sources, the dashboard_distance string and two callbacks that do nothing. Both callbacks
- * are kept in the composer's remembered slots inside one replace group, so each recomposition
- * passes the same objects. The static methods at the end are what those callback classes call.
+ * A composable body that shows DataSourcesScreen with sample input: a Loaded list of health
+ * sources, the dashboard_distance string and two callbacks. It opens on two sources. The first
+ * callback steps forward through the sample sets and the second steps back. Both callbacks are
+ * kept in the composer's remembered slots, so each recomposition passes the same objects. The
+ * static no-op methods at the end are what the NoOp callback classes call.
  * ComposableSingletons$DataSourcesViewKt wraps the shared INSTANCE as lambda_2.
  */
 package life.league.dashboard.presentation.datasources.component;
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +32,13 @@
 final class ComposableSingletons$DataSourcesViewKt$2 implements Function2<Composer, Integer, Unit> {
 
     public static final ComposableSingletons$DataSourcesViewKt$2 INSTANCE = new ComposableSingletons$DataSourcesViewKt$2();
+
+    // How many sources each sample set holds, in stepping order. The first one is shown on opening;
+    // the others are the empty, the single-entry and the long list.
+    private static final int[] SAMPLE_SOURCE_COUNTS = {2, 0, 1, 12};
+
+    // Key of the replace group that holds the remembered position in SAMPLE_SOURCE_COUNTS.
+    private static final int SAMPLE_INDEX_GROUP_KEY = 126913058;
 
     public ComposableSingletons$DataSourcesViewKt$2() {
     }
@@ -52,12 +62,14 @@
             ComposerKt.traceEventStart(126913057, $changed, -1, "life.league.dashboard.presentation.datasources.component.ComposableSingletons$DataSourcesViewKt.lambda-2.<anonymous> (DataSourcesView.kt:162)");
         }
         // Every drawable argument is zero. Only the heart rate drawable is read, and it serves as
-        // the icon for both sample sources.
+        // the icon for every sample source.
         DashboardDrawables dummyDashboardDrawable = new DashboardDrawables(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65535, null);
         String distanceText = StringResources_androidKt.stringResource(R.string.dashboard_distance, $composer, 0);
-        // The two entries share one icon and differ only in their labels, app_name and
-        // genesis_core_close. They are wrapped as an already loaded result.
-        Loaded<List<HealthSourceUiModel>> dataSourcesLoaded = new Loaded<>(CollectionsKt.listOf(new HealthSourceUiModel[]{new HealthSourceUiModel(dummyDashboardDrawable.getHeartRate(), R.string.app_name), new HealthSourceUiModel(dummyDashboardDrawable.getHeartRate(), R.string.genesis_core_close)}));
+        // Reading the position here makes this body run again whenever a callback steps to another
+        // sample set. The chosen set is wrapped as an already loaded result.
+        MutableState<Integer> sampleIndex = rememberSampleIndex($composer);
+        int sourceCount = SAMPLE_SOURCE_COUNTS[sampleIndex.getValue()];
+        Loaded<List<HealthSourceUiModel>> dataSourcesLoaded = new Loaded<>(sampleSources(dummyDashboardDrawable, sourceCount));
         // Opens the replace group that holds both remembered callbacks. endReplaceGroup must close
         // it before DataSourcesScreen is called, or the composer's group structure is left
         // unbalanced.
@@ -67,7 +79,7 @@
         // Empty marks a slot that was never written. The callback is created and stored only on
         // that first pass, and later compositions reuse the stored object.
         if (rememberedFirst == companion.getEmpty()) {
-            rememberedFirst = new NoOpFirstDataSourcesAction(0);
+            rememberedFirst = (Function0<Unit>) () -> stepSample(sampleIndex, 1);
             $composer.updateRememberedValue(rememberedFirst);
         }
         Function0 function0 = (Function0) rememberedFirst;
@@ -76,7 +88,7 @@
         // The second callback follows the same create-once rule, in the slot the helper has just
         // moved to.
         if (rememberedSecond == companion.getEmpty()) {
-            rememberedSecond = new NoOpSecondDataSourcesAction(0);
+            rememberedSecond = (Function0<Unit>) () -> stepSample(sampleIndex, -1);
             $composer.updateRememberedValue(rememberedSecond);
         }
         Function0 it = (Function0) rememberedSecond;
@@ -87,6 +99,44 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the remembered position in SAMPLE_SOURCE_COUNTS, starting at 0. It is kept in a
+     * replace group of its own, which is closed again before this method returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberSampleIndex(Composer $composer) {
+        $composer.startReplaceGroup(SAMPLE_INDEX_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (MutableState<Integer>) remembered;
+    }
+
+    /**
+     * Builds a sample list of the given length. The entries share one icon, and their labels
+     * alternate between app_name and genesis_core_close.
+     */
+    private static List<HealthSourceUiModel> sampleSources(DashboardDrawables drawables, int count) {
+        List<HealthSourceUiModel> sources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int label = i % 2 == 0 ? R.string.app_name : R.string.genesis_core_close;
+            sources.add(new HealthSourceUiModel(drawables.getHeartRate(), label));
+        }
+        return sources;
+    }
+
+    /**
+     * Moves the position by the given step. floorMod wraps it at both ends, also for a step back
+     * from the first set.
+     */
+    private static Unit stepSample(MutableState<Integer> sampleIndex, int step) {
+        sampleIndex.setValue(Math.floorMod(sampleIndex.getValue() + step, SAMPLE_SOURCE_COUNTS.length));
+        return Unit.INSTANCE;
     }
 
     private static final Unit noOpFirstLambda$lambda$0() {
